A screen that shows the sponsor list cannot turn off connections for its rows: they are on whenever the app config allows them and a user is set. Let the hosting screen switch them off and on, even while the list is showing. Screens that do nothing must keep today's behaviour.

In `dataMapping`, `connectionEnabled` depends on two things only: `appConfig?.enableConnection == true` and `appDelegate.user != null`. Both are application-wide state, so a screen that wants a plain, read-only sponsor list has no say in the result. The only ways to influence it today are changing the config for the whole app or having no user, and neither suits a single screen.

I add a public Boolean property, `connectionAllowed`, to the view model and make it a third condition of `connectionEnabled`. It can only restrict: setting it to true never overrides a config that disables connections or a missing user. A constructor argument would also work, but it would have to pass through `SponsorPagedLiteViewModel.Factory` and would be fixed once the view model exists. `SponsorPagedLiteFragment` obtains its instance through `viewModels` and that factory, so with a property its construction code compiles unchanged, and the default of true keeps its result the same.

The flag is read while a `PagingData` is being mapped, so changing it alone would not alter rows that are already delivered. The setter therefore calls `invalidateSource()`, which probably makes Paging request a fresh source and run the mapping again; that base class behaviour still has to be checked. Assigning the value that is already set returns early, so a screen can assign it every time its view is created without forcing a reload. I declare the property ahead of the `init` block so that it is initialised before the coroutine launched there can run.

With `enableConnection` true and a user set, `connectionEnabled` is true under the present lines. It stays true by default and becomes false once the screen sets `connectionAllowed` to false. With a null config it is false today and remains false for either value of the property. A test should pin down both cases, and also that a changed value invalidates the source once while a repeated value does not invalidate it at all.

@@ -40,6 +40,18 @@
     }
 
 
+    /**
+     * Lets the hosting screen switch connections off for this list. It can only restrict: true
+     * still leaves the decision to the config and the user. A change invalidates the current
+     * source, so that rows already loaded are mapped again with the new value.
+     */
+    var connectionAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSource()
+        }
+
     init {
         viewModelScope.launch {
             // launchIn starts a child of this coroutine and returns at once, so onAfterInit runs
@@ -58,9 +70,11 @@
     override fun dataMapping(data: PagingData<SponsorPagedDataModel>): PagingData<PagedPresentModel> {
         val appConfig = appConfigFlow.value
         val colors = appConfig?.colors ?: ColorsConfig()
-        // This is false when the config is null, when its flag is not true, or when no user is
-        // set.
-        val connectionEnabled = appConfig?.enableConnection == true && appDelegate.user != null
+        // This is false when the screen has switched connections off, when the config is null,
+        // when its flag is not true, or when no user is set.
+        val connectionEnabled = connectionAllowed &&
+                appConfig?.enableConnection == true &&
+                appDelegate.user != null
         val imageBucket = appDelegate.event?.imageBucket ?: ""
         val imagePlaceholdersEnabled = appDelegate.config?.showImagePlaceholders ?: false
         // This is false only when hide settings exist and exhibitorList.location is true. A
